A recording can be turned into database column values but not built back from them. Anything that reads a row has to repeat the column names, the start-time pattern and the rule that a nonzero new flag means "new", and those copies can drift from what this class writes. The new flag also cannot be read from a recording. The class should provide the reverse conversion, expose the flag and the exact names and pattern it writes. Stored column names and the date format must stay exactly as they are, because saved rows depend on them.

Today the class knows one direction only. toContentValues clears the caller's object and writes six columns: f_quality, f_duration, f_start_time, f_file_name, f_new_item and f_file_size. The start time is formatted with a SimpleDateFormat built inline from the pattern "yyyy-MM-dd HH:mm:ss.SSS". The new flag goes in as 1 or 0. In this class, every one of those names and the pattern exist only as string literals inside that method.

The reverse direction lives elsewhere. RecordDatabase builds recordings itself with new Recording(quality, startTime, duration, fileName, newItem != 0, fileSize), so it has to parse the date and interpret the flag on its own. The comment above the format call already warns that its pattern must match the one loadRecords parses, or stored rows fail to load. That warning exists because the knowledge is split across two places. Nothing ties them together except care.

I want this class to own both directions. It should publish the column names and the start-time pattern as public constants, and offer a static factory that reads a ContentValues laid out the way toContentValues writes it. The constant values are the exact strings in use today, so no stored row and no schema changes meaning. A caller that holds column values, whether a test, an import path or a later cleanup of the loader, can then get a Recording back without re-learning the format.

I considered a constructor that takes ContentValues. A static factory reads better next to the existing constructor. It can also report a bad row with an exception before any object exists, and it keeps the six-argument constructor as the single place where fields are assigned. I also considered leaving the pattern local and only adding the parser, but then the parser would need its own copy of the literal, which is the same drift risk the comment warns about. Both directions therefore go through one private helper that creates a SimpleDateFormat from the shared pattern. I keep one instance per call rather than a shared static one, because SimpleDateFormat is not thread-safe. The original code also made a fresh one each time.

Missing and odd input needs a rule for each column. ContentValues.getAsInteger and getAsLong return null for an absent key, so I check every value. Quality, duration and start time have no sensible default. A row without them is broken, so the factory throws IllegalArgumentException naming the column. A start time that does not parse also throws IllegalArgumentException, with the ParseException as cause. A missing f_new_item means new, which matches the field's own "default as new record" comment. A missing f_file_size means 0, which matches that field's initializer. A missing file name simply stays null, just as the constructor accepts today.

The flag rule must agree with the loader's newItem != 0. So 1 gives true, 0 gives false, and any other nonzero number also gives true, not only 1. The id is not a column toContentValues writes, and its column name belongs to RecordDatabase. The factory leaves id at 0 and says so in its comment and in the class header. The caller still calls setId, as the loader does after a load today.

Here is an example. Take quality 3, duration 7, a start of 5 March 2024 at 14:07:09.250 local time, file name "rec1.3gp", the flag true and size 2048. toContentValues writes f_quality 3, f_duration 7, f_start_time "2024-03-05 14:07:09.250", f_file_name "rec1.3gp", f_new_item 1 and f_file_size 2048. That output is the same before and after this work, because only the string literals become constants with identical values. Passing those values to the new factory gives back a recording whose getQuality is 3 and getDuration is 7. Its start time equals the original to the millisecond, since the pattern keeps milliseconds. isNewItem is true and getFileSize is 2048. If the f_new_item and f_file_size keys are dropped, the result has isNewItem true and size 0. If f_start_time is "05/03/2024", the factory throws IllegalArgumentException instead of returning a recording with a wrong date.

Exposing the flag needs a getter. isNewItem returns the field as it stands. Without it, the round trip cannot be checked and no screen can tell a new recording from one already seen. I am not adding a setter, because nothing here asks to change the flag.

Other parts of the file need small updates. The header comment says the class converts into column values, so it should now say it converts both ways and that the id is not read back. The comment above the format call should mention the shared pattern that the factory also uses. The file needs an import for java.text.ParseException. The comment on the newItem field stays true, because both the constructor and the factory go through the constructor argument. Existing callers are unaffected. The constructor signature, every getter and setter, and the contents toContentValues produces all stay the same, including the clear() at the start.

A test should pin down several things. It should check a full round trip through toContentValues and back for every field, including a millisecond-bearing start time. It should check that 0 and 1 in f_new_item map to false and true, and that a missing key maps to true. It should check that a missing f_file_size gives 0. It should check that a missing f_quality, f_duration or f_start_time each throws IllegalArgumentException, and that an unparseable start time does the same. It should also compare the public constants against the literal column names, so that renaming one breaks the test before it breaks saved data.

@@ -1,16 +1,32 @@
 /*
  * Holds one recording's metadata (row id, quality, start time, duration, file name, new flag and
- * size) and converts it into database column values. The id stays 0 until RecordDatabase sets it
- * after an insert or a load; toContentValues leaves it out so the database assigns it.
+ * size) and converts it to and from database column values. The id stays 0 until RecordDatabase
+ * sets it after an insert or a load; toContentValues leaves it out so the database assigns it, and
+ * fromContentValues does not read it.
  */
 package com.torridex.audiorecorder;
 
 import android.content.ContentValues;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Recording {
+
+    // Column names written by toContentValues and read by fromContentValues.
+    public static final String COLUMN_QUALITY = "f_quality";
+    public static final String COLUMN_DURATION = "f_duration";
+    public static final String COLUMN_START_TIME = "f_start_time";
+    public static final String COLUMN_FILE_NAME = "f_file_name";
+    public static final String COLUMN_NEW_ITEM = "f_new_item";
+    public static final String COLUMN_FILE_SIZE = "f_file_size";
+
+    /**
+     * Pattern of the start time column. RecordDatabase.loadRecords parses the same pattern, so
+     * changing it breaks every stored row.
+     */
+    public static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private long id;
     private int quality;
@@ -35,6 +51,49 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Builds a recording from column values laid out as toContentValues writes them. The id is not
+     * read and stays 0. A missing new flag counts as a new record and a missing file size as 0; a
+     * missing quality, duration or start time, or a start time not in START_TIME_PATTERN, throws
+     * IllegalArgumentException.
+     */
+    public static Recording fromContentValues(ContentValues values) {
+        int quality = requireInt(values, COLUMN_QUALITY);
+        int duration = requireInt(values, COLUMN_DURATION);
+
+        String strStartTime = values.getAsString(COLUMN_START_TIME);
+        if (strStartTime == null) {
+            throw new IllegalArgumentException("missing column " + COLUMN_START_TIME);
+        }
+        Date startTime;
+        try {
+            startTime = newDateFormat().parse(strStartTime);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("bad " + COLUMN_START_TIME + ": " + strStartTime, e);
+        }
+
+        Integer newItem = values.getAsInteger(COLUMN_NEW_ITEM);
+        Long fileSize = values.getAsLong(COLUMN_FILE_SIZE);
+
+        return new Recording(quality, startTime, duration,
+                values.getAsString(COLUMN_FILE_NAME),
+                newItem == null || newItem != 0,
+                fileSize == null ? 0 : fileSize);
+    }
+
+    private static int requireInt(ContentValues values, String column) {
+        Integer value = values.getAsInteger(column);
+        if (value == null) {
+            throw new IllegalArgumentException("missing column " + column);
+        }
+        return value;
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(START_TIME_PATTERN);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -53,19 +112,18 @@
         // be null, or format throws.
         values.clear();
 
-        values.put("f_quality", quality);
-        values.put("f_duration", duration);
+        values.put(COLUMN_QUALITY, quality);
+        values.put(COLUMN_DURATION, duration);
 
-        // Must match the pattern RecordDatabase.loadRecords parses, or stored rows fail to load.
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss.SSS");
-        String strStartTime = format.format(startTime);
-        values.put("f_start_time", strStartTime);
+        // Must match the pattern RecordDatabase.loadRecords parses, or stored rows fail to load;
+        // fromContentValues reads it back with the same START_TIME_PATTERN.
+        String strStartTime = newDateFormat().format(startTime);
+        values.put(COLUMN_START_TIME, strStartTime);
 
-        values.put("f_file_name", fileName);
+        values.put(COLUMN_FILE_NAME, fileName);
         // The boolean is stored as 1 or 0.
-        values.put("f_new_item", newItem ? 1 : 0);
-        values.put("f_file_size", fileSize);
+        values.put(COLUMN_NEW_ITEM, newItem ? 1 : 0);
+        values.put(COLUMN_FILE_SIZE, fileSize);
     }
 
     public void setFileName(String fileName) {
@@ -99,4 +157,8 @@
     public long getFileSize() {
         return fileSize;
     }
+
+    public boolean isNewItem() {
+        return newItem;
+    }
 }
